Replacing a structure registry, document factory or value factory while the old one is still registered leaves the client extension with none. If the new instance arrives first and the old one is unregistered afterwards, the new one is lost and the media module is built with null.

Unregistering should take back only the instance that is passed in. The instance registered last should be the one in use, and if that one goes away, an earlier one that is still registered should take over. The existing register and unregister methods must keep their names and signatures.

The provider keeps its structure registry, document factory and value factory in one plain field each. The register methods overwrite the field, and the unregister methods set it to null without looking at their argument. The comment on `unregisterSDR` says so openly: it clears the field whatever instance is passed. That is only right as long as there is never more than one instance of a service at a time.

The trouble starts with a replacement. Take two registries A and B. `registerSDR(A)` puts A in the field, `registerSDR(B)` puts B there, and then `unregisterSDR(A)` sets the field to null although B is perfectly alive and was never taken back. If `registerWith` runs after that, `IuclidStandardMediaModule` is constructed with null as its first argument. The same sequence on `registerDIF` and `registerVF` leads to null in the second and third positions.

This order is not exotic. The method pairs look like bind and unbind callbacks, and a test reads a component descriptor from an `OSGI-INF` folder, so a service container is probably the one calling them. Such a container commonly binds the replacement before it unbinds the old service, precisely so that the component is never without one. I still have to check how the descriptor declares these references, but the methods accept that order today and mishandle it, whatever the descriptor says.

The smallest repair would be a comparison in each unregister method: clear the field only if it holds the instance passed in. That fixes the sequence above, but not its neighbour. With A and B registered and B then unregistered, the field becomes null even though A is still registered, because A was forgotten the moment B overwrote it. A caller who has registered two and taken back one would rightly expect the other to be used. So remembering just the latest instance is not enough; I need to remember all that are currently registered.

The class already works this way for mapper factories, which it holds in a list and removes one at a time. I considered three more bare lists in the same style, but then the rule for which instance is in use, and the handling of an empty list, would be written out three times. A small private generic holder, `RegisteredServices`, states the rule once, and each of the three fields becomes one such holder. I leave the mapper factories alone: they have a choice of their own in `supplyFactory`, and their list deliberately keeps duplicates.

The rule itself is that the last registered instance wins. That matches the present overwriting, so anyone who registers one instance, or several without taking any back, gets exactly what they get now. For the example, registering A and B and unregistering A leaves B, where today it leaves null. Registering A and B and unregistering B leaves A, again where today it leaves null. Registering only A and unregistering A leaves nothing, and `current()` returns null just as the field would be null.

Registering the same instance twice needs a decision. If the holder listed it twice, a single unregister would leave one entry behind, while today one unregister is enough to get rid of it. I therefore have `add` remove the instance first and then append it, so it appears once and moves to the end. Registering A, B and A again makes A the one in use, as now, and one unregister of A then brings back B.

Instances are compared by identity and not with `equals`. The question is whether this very service object is being taken back, and two distinct services that happen to be equal must not stand in for each other, least of all during a replacement. `removeIf` with a reference comparison does this in one line. An instance that was never registered matches nothing, so unregistering it has no effect; at present the same call would wipe the field, and passing null to an unregister method would do so too. That is a difference callers can notice, and it is the one being asked for.

The holder's methods are synchronized. Today a registration is a single reference assignment, so even overlapping calls can do little harm to the field itself. A list that is restructured from two threads at once can end up damaged, and a container may deliver these callbacks from different threads. The lock is private to each holder in practice, and no foreign code runs under it, so it costs next to nothing and cannot deadlock.

Remembering every instance also means that one which is never unregistered stays referenced for as long as the provider lives, where overwriting would have dropped it. I accept that, since pairing each registration with its removal is what these methods are for, and without it the fallback could not work at all.

What does not change is when the services are read. `registerModules` still asks for them once and hands the results to the media module, so a replacement made after `registerWith` does not reach a module that has already been built. Null is also still passed on when nothing is registered. Changing either would be a different matter, so I only make the call ask each holder for its current instance and keep the strict error handler as the fourth argument. The header comment, which speaks of filling and clearing fields, and the comment on `unregisterSDR` both become false and have to be rewritten to the new rule.

A test should pin down the replacement for each of the three services: register two, unregister the older, and the newer is used; register two, unregister the newer, and the older is used. It should also cover unregistering a stranger, which must leave the current one in place, and registering the same instance twice followed by a single unregister, which must leave none. The existing test that registers one registry, one document factory and one value factory and then calls `registerWith` compiles as before, because the public methods keep their signatures, and the module receives the same three instances.

@@ -1,10 +1,11 @@
 /*
  * Plugs a client extension into an extension registry: registerWith adds four modules and then two
- * representation handlers to the given registrator. The register and unregister methods fill or
- * clear the fields that the media module and the aggregation handler depend on. The structure
- * registry, document factory and value factory are read once, when registerWith runs, so they must
- * be set before that or null is passed on. Mapper factories are instead looked up each time the
- * aggregation handler reads a document.
+ * representation handlers to the given registrator. The register and unregister methods add and
+ * remove the services that the media module and the aggregation handler depend on. Of several
+ * structure registries, document factories or value factories the one registered last is used, and
+ * once it is unregistered the one registered before it takes over. These three are read once, when
+ * registerWith runs, so they must be registered before that or null is passed on. Mapper factories
+ * are instead looked up each time the aggregation handler reads a document.
  */
 package eu.fenrirel.iuclid6.client.plugin;
 
@@ -30,9 +31,14 @@
     private static final String EXTENSION_NAME = "iuclid6-client";
 
 
-    private StructureDefinitionRegistry structureDefinitionRegistry;
-    private DocumentInstanceFactory documentFactory;
-    private ValueFactory valueFactory;
+    /**
+     * For each of these services every registered instance is remembered, so that taking one back
+     * never loses another that is still registered.
+     */
+    private final RegisteredServices<StructureDefinitionRegistry> structureDefinitionRegistries = new RegisteredServices<>();
+    private final RegisteredServices<DocumentInstanceFactory> documentFactories = new RegisteredServices<>();
+    private final RegisteredServices<ValueFactory> valueFactories = new RegisteredServices<>();
+
     /**
      * Holds every registered mapper factory, duplicates included; supplyFactory chooses among them
      * on demand, and an empty list makes it throw.
@@ -53,9 +59,13 @@
     private void registerModules( ExtensionRegistrator registrator) {
         registrator.register(new JodaModule());
         registrator.register(new Iuclid6PluginModule());
-        // Gets the three fields' current values, possibly null, plus a handler that turns JSON
-        // problems into exceptions.
-        registrator.register(new IuclidStandardMediaModule(structureDefinitionRegistry, documentFactory, valueFactory, new StrictErrorClientHandler()));
+        // Gets the three services in use at this moment, possibly null, plus a handler that turns
+        // JSON problems into exceptions.
+        registrator.register(new IuclidStandardMediaModule(
+                structureDefinitionRegistries.current(),
+                documentFactories.current(),
+                valueFactories.current(),
+                new StrictErrorClientHandler()));
         registrator.register(new SecuredRepresentationModule());
     }
 
@@ -77,31 +87,32 @@
     }
 
     public void registerSDR( StructureDefinitionRegistry sdr ) {
-        this.structureDefinitionRegistry = sdr;
+        this.structureDefinitionRegistries.add( sdr );
     }
 
     /**
-     * Clears the field whatever instance is passed, whereas unregisterMF removes only the given
-     * factory.
+     * Takes back only the given instance. If it was the one in use, the instance registered before
+     * it takes its place; an instance that is not registered changes nothing. The same holds for
+     * unregisterDIF and unregisterVF.
      */
     public void unregisterSDR( StructureDefinitionRegistry sdr ) {
-        this.structureDefinitionRegistry = null;
+        this.structureDefinitionRegistries.remove( sdr );
     }
 
     public void registerDIF( DocumentInstanceFactory dif ) {
-        this.documentFactory = dif;
+        this.documentFactories.add( dif );
     }
 
     public void unregisterDIF( DocumentInstanceFactory dif ) {
-        this.documentFactory = null;
+        this.documentFactories.remove( dif );
     }
 
     public void registerVF( ValueFactory vf ) {
-        this.valueFactory = vf;
+        this.valueFactories.add( vf );
     }
 
     public void unregisterVF( ValueFactory vf ) {
-        this.valueFactory = null;
+        this.valueFactories.remove( vf );
     }
     
     public void registerMF( RepresentationMapperFactory mf ) {
@@ -112,4 +123,34 @@
         this.mapperFactories.remove( mf );
     }
 
+    /**
+     * Holds the registered instances of one service in the order of their registration. The last
+     * one is in use, so a replacement may be registered before or after the old instance is taken
+     * back. Instances are told apart by identity.
+     */
+    private static final class RegisteredServices<T> {
+
+        private final List<T> services = new ArrayList<>();
+
+        /**
+         * Puts the instance in use. One that is already registered moves to the end instead of
+         * being listed twice, so a single remove is always enough.
+         */
+        synchronized void add( T service ) {
+            remove( service );
+            services.add( service );
+        }
+
+        synchronized void remove( T service ) {
+            services.removeIf( registered -> registered == service );
+        }
+
+        /**
+         * Returns the instance registered last, or null if there is none.
+         */
+        synchronized T current() {
+            return services.isEmpty() ? null : services.get( services.size() - 1 );
+        }
+    }
+
 }
